The approval list can only be reloaded by opening the filter dropdown and picking a status again, so new or changed approvals stay hidden until then. Users should be able to pull the list down to reload it, keeping the filter they have chosen.

In initView the refresh layout has both gestures switched off with setEnableRefresh(false) and setEnableLoadMore(false). The comment there explains that the list comes from a single request per filter. So the only way to fetch fresh data is the filter popup. Its item click sets type and calls initData, and picking the same row again works as a roundabout reload. That is awkward for a list of approvals whose status changes on the server.

initData already does everything a reload needs. It sends the current type as searchType, replaces list in place and toggles the empty and content panes. It also leaves the filter labels alone once resultExtra is set. So I only need to enable the pull gesture and have its listener call initData. I put the listener right where the refresh flags are configured rather than in initListener, because refreshLayout comes from the inflated contentView in initView. I considered calling finishRefresh in each of the three HTTP callbacks instead. But initData already shows a progress dialog and every callback dismisses it, so that dialog is the loading indicator this screen uses. Closing the refresh header at once and letting the dialog cover the request avoids two spinners. It also keeps the callbacks untouched. Load-more stays disabled because there is still no paging.

The listener's parameter is named layout so it does not shadow the refreshLayout field. The OnRefreshListener import comes from the SmartRefresh library the file already depends on. Nothing else changes for callers. newInstance, updataFragment and the public list behave as before, and the activity that creates this fragment needs nothing new.

For example, the user picks the status at position 2, so type holds getValues().get(2). Today a pull-down does nothing and the list stays as last loaded. With the new code, the pull closes the header, shows the dialog and requests searchSupplierApproval with that same searchType. tvState keeps label 2 because resultExtra is non-null. Before any filter is chosen, type is "" and a pull simply repeats the initial load. A test should pin down that a pull sends the current type unchanged and that the header label is not reset.

@@ -37,6 +37,7 @@
 import com.veltedex.ppm.utils.shared.Constant;
 import com.veltedex.ppm.views.shared.DropDownMenu;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
@@ -211,9 +212,19 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Refresh and load-more are both off; the list comes from a single request per filter.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off since the list comes from a single request per filter; pulling down
+        // repeats that request with the current type, so the chosen filter is kept.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The progress dialog shown by initData covers the reload, so the header is
+                // closed at once rather than left spinning beside it.
+                layout.finishRefresh();
+                initData();
+            }
+        });
 
         // The raw adapter's convert receives Object, so it casts to SupApprovalItem and delegates
         // to the typed bindItem.
